Duplicate filtering on received messages gets two cases wrong. A message overtaken by a later one is dropped as a duplicate although it was never handled, while a repeat of message 0 is always let through and makes the repeats after it pass too. Stragglers from a sender's previous session also wipe what we know about the current one. Each message should be handled once, even when slightly late and therefore out of order. Messages 64 or more behind the newest may still be dropped, and counter restarts must keep working, including for senders without a session stamp.

The receive check remembers one number per sender: the TX of the last accepted message, next to the session stamp it came with. Once a session is stored, any TX other than 0 is decided by comparing it with that number. That answers whether the message is newer than the last one, which is a different question from whether it has been handled already. The two agree only while messages arrive strictly in order and TX 0 never comes twice.

Take a stamped sender whose messages arrive as 5, 7, 6. Today 5 is stored as the first message, 7 passes because it is greater than 5, and 6 then falls to the last branch because it is not greater than 7. It is logged as FILTERING and refused, and the comment there claims it was handled before. It was not; it was merely overtaken, and its content is lost.

The opposite error sits in the branch for TX 0. With arrivals 0, 1, 2 and then a repeated 0, the repeat is taken for a counter restart, the stored TX goes back to 0 and the message is accepted a second time. Worse, repeats of 1 and 2 are now greater than the stored value, so they pass as well. One duplicate reopens the door for all that follow it.

What is missing is memory of which recent TX values were really handled. I keep the newest TX per session plus a 64-bit mask, where bit n stands for the newest TX minus n. A newer message shifts the mask and sets bit 0; an older one within reach is looked up by its bit, and accepted only if that bit is still clear. A set of all seen TX values would give the same answers but grow for as long as a sender keeps talking, whereas a long has a fixed cost and needs no cleaning up.

For 5, 7, 6 the mask starts as binary 1 with newest TX 5. At 7 it shifts by two and becomes 101. At 6 the age is 1, that bit is clear, so the message is accepted and the mask becomes 111. A second 6 finds its bit set and is refused. For 0, 1, 2 the mask is also 111 with newest TX 2, so a repeated 0 has age 2, finds its bit set and is refused without moving anything.

TX 0 still has to work as a restart signal. A sender's counter probably goes back to 0 once it is exhausted, and at that moment the newest TX held here is enormous. So a 0 that lies 64 or more behind the newest restarts the window, as it does today. A 0 inside the window of a stamped session is judged by its bit like any other message. The remaining gap is a duplicate 0 that turns up that late: it still counts as a restart. I accept that, because the TX alone cannot tell the two apart and refusing a true restart would silence the sender.

Messages without a stamp need separate care. They all share the "default" session, so a sender that really restarts after ten messages looks, by stamp, like the same session sending 0 again. If I applied the mask there, its 0 would be refused and so would the repeated values after it, which pass today. For that session 0 therefore always restarts the window, exactly as now. The price is that a duplicate 0 from an unstamped sender still gets through.

Sessions are the other place where a plain mask would not be enough. At present any stamp that differs from the stored one overwrites it. Suppose 5 and 6 of a new session are handled and then a straggler 40 from the previous session arrives: the stored state flips to the old stamp, and a repeat of 6 then flips it back and is accepted. With a window this would hurt more, because each flip would also forget the mask, and a low TX that today's comparison refuses after the flip back could be accepted again.

So each sender keeps its latest session and the one before it. A message is looked up in both, and only a stamp matching neither opens a new window. In the example, 40 is judged against the old session's own window, the current session is untouched, and the repeated 6 is refused. I stop at one session back, and the constructor cuts the link beyond that, since an unlimited chain would grow with every restart of every sender. Comparing the stamps to decide which is older is tempting, but it would trust the sender's clock, and a clock that was set back would make a real restart look stale.

Some arithmetic needs attention. The age is computed as a long, because a negative TX against a large newest value would overflow an int and look newer than it is. A shift of 64 on a long would wrap round to no shift at all, so a jump of that size or more simply starts the mask at 1 again. A jump forward of any size is still accepted, as it is today. A message 64 or more behind, other than TX 0, is refused whether or not it was handled, because the mask no longer knows.

The visible consequence is ordering. Whatever consumes these messages can now receive 7 before 6, where it previously never saw 6. For a check that is about duplicates I think that is right, but a handler that treats every message as the latest state should be checked before this is relied on. The factory wraps a channel by passing just that channel to the constructor, and that stays as it is. The refusal log keeps its text.

SyncMessageHeader was used here only as a holder for a stamp and a number. A small private nested class says better what is stored and can own the decision, so the receive method shrinks to three outcomes: unknown session, accepted, refused. The header class is then no longer needed here and its import goes. I leave threading as it is; the map and the stored state are already changed without a lock today.

Tests should feed headers straight into the receive check. I would pin 5, 7, 6, 6 as accept, accept, accept, refuse, and 0, 1, 2, 0, 1 with the last two refused. With newest TX 100, an unseen 37 is accepted and 36 is refused, which fixes the edge of the window. A very large TX followed by 0 and 1 must pass, as must an unstamped 0, 1, 0, 1. Last, a straggler from the previous session must neither be handled twice nor let a repeat from the current session through.

@@ -9,7 +9,6 @@
 import tv.belsario.config.controller.IDUtils;
 import tv.belsario.sync.channel.base.BaseChannel;
 import tv.belsario.sync.message.SyncMessage;
-import tv.belsario.sync.message.SyncMessageHeader;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.StringUtils;
 
@@ -17,7 +16,58 @@
 
 	private static final String LOG_TAG = "DuplicateCheckExtension";
 
-	private HashMap<String, SyncMessageHeader> mCache;
+	/** How many TX of a session are remembered, the newest included. Each takes one bit of a long. */
+	private static final int WINDOW_SIZE = 64;
+
+	private static final String DEFAULT_SESSION = "default";
+
+	/** The newest TX of one sender session, and which of the TX just before it were handled. */
+	private static class SessionWindow {
+
+		final String ss;
+		SessionWindow previous;
+		int newestTX;
+		long handled; // bit n stands for newestTX - n
+
+		SessionWindow(String ss, int tx, SessionWindow previous) {
+			this.ss = ss;
+			this.previous = previous;
+			if (null != previous) {
+				// one session back is enough, don't let the chain grow
+				previous.previous = null;
+			}
+			this.startAt(tx);
+		}
+
+		void startAt(int tx) {
+			this.newestTX = tx;
+			this.handled = 1L;
+		}
+
+		/** Returns false if the TX was handled before, or is too old to tell. */
+		boolean accept(int tx) {
+			long age = (long) this.newestTX - tx;
+			if (tx == 0 && (age >= WINDOW_SIZE || DEFAULT_SESSION.equals(this.ss))) {
+				// sender could be re-starting their counter, without a stamp we can't tell
+				this.startAt(0);
+				return true;
+			}
+			if (age < 0) {
+				this.handled = -age < WINDOW_SIZE ? (this.handled << -age) | 1L : 1L;
+				this.newestTX = tx;
+				return true;
+			}
+			if (age >= WINDOW_SIZE || (this.handled & (1L << age)) != 0) {
+				return false;
+			}
+			this.handled |= 1L << age;
+			return true;
+		}
+
+	}
+
+	/** The latest session of each sender, which links to the one before it. */
+	private HashMap<String, SessionWindow> mCache;
 
 	private int mMyTX = -1;
 	private String mMySS;
@@ -29,7 +79,7 @@
 
 	@Override
 	protected void extent() {
-		mCache = new HashMap<String, SyncMessageHeader>();
+		mCache = new HashMap<String, SessionWindow>();
 	}
 
 	@Override
@@ -72,6 +122,18 @@
 		return myTX;
 	}
 
+	/**
+	 * Returns the window of the given session, or null if it is neither the sender's latest
+	 * session nor the one before it.
+	 */
+	private SessionWindow findSession(String senderID, String ss) {
+		SessionWindow session = this.mCache.get(senderID);
+		while (null != session && !ss.equals(session.ss)) {
+			session = session.previous;
+		}
+		return session;
+	}
+
 	@Override
 	protected boolean beforeReceive(SyncMessage message) {
 
@@ -81,55 +143,30 @@
 
 		// Messages without a stamp share one "default" session per sender.
 		if (null == ss) {
-			ss = "default";
+			ss = DEFAULT_SESSION;
 		}
 
-		// check if we already handled this message or a message after it from this sender
-		SyncMessageHeader messageHeader = this.mCache.get(senderID);
+		// check if we already handled this message from this sender
+		SessionWindow session = this.findSession(senderID, ss);
 
-		if (null == messageHeader) {
+		if (null == session) {
 
-			// first message, let's add it to cache
+			// first message of this session, let's make it the sender's latest one
 
-			messageHeader = new SyncMessageHeader();
-			messageHeader.ss = ss;
-			messageHeader.tx = tx;
-
-			mCache.put(senderID, messageHeader);
+			mCache.put(senderID, new SessionWindow(ss, tx, mCache.get(senderID)));
 
 			return true;
 
 		}
-		else if (!ss.equals(messageHeader.ss)) {
+		else if (session.accept(tx)) {
 
-			// sender re-started the message counter, let's reset ourselves
-
-			messageHeader.ss = ss;
-			// After a new session the stored TX is this message's TX, so only a later TX is accepted.
-			messageHeader.tx = tx;
-			mCache.put(senderID, messageHeader);
-
-			return true;
-
-		} else if (tx == 0) {
-
-			// sender could be re-starting their counter, let's know it
-			messageHeader.tx = 0;
-			mCache.put(senderID, messageHeader);
-
-			return true;
-
-		} else if (tx > messageHeader.tx) {
-
-			// this is a message after the last message we handled, let's handle it
-			messageHeader.tx = tx;
-			mCache.put(senderID, messageHeader);
+			// newer than what we handled so far, or late but not handled yet, let's handle it
 
 			return true;
 
 		} else {
 
-			// this is a message we've handle before, let's ignore it
+			// we've handled this message before, or it is too old to tell, let's ignore it
 
 			Logger.w(BASE_TAG, String.format("%s: FILTERING message %s", StringUtils.subString(LOG_TAG, 32), message));
 
